When the low-power handler decides that the network provider should idle at one day, it still runs the GPS pulse as long as GPS is allowed and some request exists. So a handler that is inactive while another provider is active keeps waking GPS on the client's short interval, and a request for a fix every few days still gets pulses. Extend the idle state to the GPS pulse: whenever the network provider is parked at its one-day interval, for whatever reason, the pulse should be off. Requests shorter than a day that are being served normally must behave as today.

The handler already has a notion of idling, but only the network provider follows it. In onSettingsChanged, when bit 1 of flags is clear, the handler is inactive and receiver.anyProviderActive is true, the network interval becomes 86400000 ms, with a comment saying nothing needs that provider. The GPS decision further down ignores this. It looks only at isGpsAllowed() and at whether the requested interval equals Long.MAX_VALUE. The more expensive of the two sources therefore keeps running after the cheaper one has been parked.

Take a 60000 ms request with GPS allowed, a flag minimum of 30000 ms, bit 1 clear, the handler inactive and another provider active. Today the network provider gets 86400000 ms and the pulse gets max(30000, 120000), so GPS still wakes every two minutes. With the new condition the network interval is the same 86400000 ms, and the pulse provider is stopped. If bit 1 is set, the same request is not parked: the network provider stays at 60000 ms and the pulse at 120000 ms, both before and after.

Long requests show the same gap. A request for a fix every three days, 259200000 ms, is capped to 86400000 ms for the network provider, yet starts a pulse at 518400000 ms. The trigger line already treats an interval of a day as not worth triggering for, so the handler has in effect drawn the line between a real request and idling at one day. I want the pulse to respect that line too. There is also an odd corner at the far end. A requested interval of 4611686018427387904 ms is not Long.MAX_VALUE, so it gets past the present check, and doubling it overflows to a negative number. Math.max then picks the flag minimum, and an almost endless request ends up with the most frequent pulse possible. Once every request of a day or more counts as idle, that multiplication is never reached with such a value.

I compute one boolean, idle, and let all three decisions use it. It is true when the handler is parked, or when the requested interval is at least IDLE_INTERVAL_MS. The absence of any request, which shows up as Long.MAX_VALUE, falls under the second half, so the separate comparison against that value is no longer needed. The existing local is called turnOnGps although it only selects the network interval, which makes the missing link to GPS easy to overlook; parked and idle say what is actually being decided.

An alternative is to cap the pulse interval at a day, as is done for the network. That would remove the overflow, but it would give the three-day request more GPS activity than it has now, and an inactive handler would still pulse every two minutes. Adding the parked condition to the GPS check alone would fix the inactive case and leave the long requests as they are. Reusing the idle decision covers both with a single rule.

The network side must not shift. When idle is false, the requested interval is below 86400000 ms, so using it directly gives the same result as the old minimum; when idle is true, the result is the cap, as before. The trigger condition is equivalent too, because the interval is below a day exactly when idle is false. In the branch that starts the pulse, intervalMs equals the requested interval, so doubling it gives the same spacing as today, and the product stays under two days.

The visible difference is that clients asking for a day or longer no longer get pulses, and neither do clients of a parked handler. I consider that the intent of idling, but it is a real change in what they receive. FusedReceiver creates this handler, and its constructor call needs no adjustment. Restarting the pulse when the handler becomes active again depends on onSettingsChanged running at that moment; it probably does, since the network interval already relies on it, but that should be checked.

A test should pin the boundary: 86399999 ms with GPS allowed and an active handler starts the pulse, at 172799998 ms if the flag minimum is lower, while 86400000 ms stops it. It should also cover the parked 60000 ms request with bit 1 clear and with it set, the no-request case, and GPS disallowed with a short request, where the pulse stays stopped while the network provider keeps its requested interval.

@@ -1,7 +1,8 @@
 /*
  * Maps the non-passive RequestSettings onto the network provider and the GPS pulse provider. The
  * network provider always starts, using either the requested interval or a one-day idle interval.
- * The GPS pulse runs only when GPS is allowed and a request is present.
+ * The GPS pulse runs only when GPS is allowed and the network provider is on a requested interval
+ * shorter than one day; while the network provider idles, the pulse is stopped.
  */
 package com.google.android.location.fused;
 
@@ -10,6 +11,12 @@
 import com.google.android.location.fused.providers.NullProvider;
 
 final class NetworkRequestHandler extends RequestHandler {
+    /**
+     * Interval of the network provider while it idles: one day. Requests at or above this interval
+     * are treated as idle too.
+     */
+    private static final long IDLE_INTERVAL_MS = 86400000L;
+
     final FusedReceiver receiver;
 
     public NetworkRequestHandler(FusedReceiver receiver,
@@ -21,34 +28,29 @@
 
     @Override
     public void onSettingsChanged(boolean trigger) {
-        final boolean turnOnGps;
         // Bit 1 of the inherited flags keeps the network provider on its requested interval even
         // when this handler is inactive.
         boolean immuneToHalMode = (flags & 1) != 0;
 
-        // Example: with bit 1 clear, the handler inactive and receiver.anyProviderActive true, the
-        // interval becomes 86400000 ms (one day).
-        if (!immuneToHalMode && !isActive() && receiver.anyProviderActive) {
-            // Nothing needs the network provider: use a one-day interval.
-            turnOnGps = false;
-        } else {
-            turnOnGps = true;
-        }
+        // With bit 1 clear, the handler inactive and receiver.anyProviderActive true, nothing needs
+        // the network provider.
+        boolean parked = !immuneToHalMode && !isActive() && receiver.anyProviderActive;
 
-        // The requested interval is capped at one day, so Long.MAX_VALUE with no requests also
-        // becomes 86400000 ms.
-        long intervalMs = turnOnGps ? Math.min(settings.getRequestedIntervalMs(), 86400000L)
-                : 86400000L;
+        // A request of one day or longer idles as well. This includes Long.MAX_VALUE, the interval
+        // with no requests.
+        boolean idle = parked || settings.getRequestedIntervalMs() >= IDLE_INTERVAL_MS;
+        long intervalMs = idle ? IDLE_INTERVAL_MS : settings.getRequestedIntervalMs();
 
         receiver.networkProvider.setIntervalMs(intervalMs);
         receiver.networkProvider.enableDebug();
         // The trigger passes through only when the interval is below one day.
-        receiver.networkProvider.trigger = trigger && (intervalMs < 86400000L);
+        receiver.networkProvider.trigger = trigger && !idle;
         receiver.networkProvider.setClients(settings.getClients());
         receiver.networkProvider.start();
 
-        // Run a GPS pulse when GPS is allowed and there is a request
-        if (!isGpsAllowed() || settings.getRequestedIntervalMs() == Long.MAX_VALUE) {
+        // Run a GPS pulse when GPS is allowed and the network provider is not idling. Example: a
+        // 60000 ms request gets no pulse while parked, and neither does a three-day request.
+        if (!isGpsAllowed() || idle) {
             receiver.gpsPulseProvider.stop();
         } else {
             receiver.gpsPulseProvider.setClients(settings.getClients());
@@ -56,7 +58,7 @@
             // max(30000, 120000) = 120000 ms.
             receiver.gpsPulseProvider.setIntervalMs(Math.max(
                     ((Long) LocationFlags.flpLowPowerGpsMinIntervalMs.get()).longValue(),
-                    2L * settings.getRequestedIntervalMs()));
+                    2L * intervalMs));
 
             receiver.gpsPulseProvider.initialDelayMs = ((Long) LocationFlags.flpLowPowerGpsPulseMs.get());
             receiver.gpsPulseProvider.start();
